Reading the MAC address on a cache miss switches Wi-Fi and the hotspot around and does not reliably put them back. If both were on, Wi-Fi ends up off. Wi-Fi that was still coming up is treated as off and shut down. The hotspot is switched on again without waiting for Wi-Fi to go down, and an exception midway leaves both radios changed. An interrupt is also swallowed. The user's radios should end as they were found, and should not be touched when Wi-Fi is already on. A longer wait when a hotspot must be restored is acceptable.

On a cache miss getMacAddress borrows the radios: it turns a running hotspot off, turns Wi-Fi on, waits for it, reads the address from the connection info and then tries to undo what it did. The address is only a by-product for the user, while the radios are something they notice straight away. So I judge this method first by the state it leaves behind, and there the present lines fall short in several ways that share one cause.

The cause is that the undo part is ordinary straight-line code driven by a rough picture of the starting state. bWifiState comes from isWifiEnabled, which is true only when Wi-Fi is fully up. The condition for switching Wi-Fi off afterwards is that bWifiState is false or bWifiApState is true. Neither of those says "Wi-Fi was off when we came in", which is the only case where switching it off is right.

Take a device that runs Wi-Fi and the hotspot side by side. At entry bWifiState is true and bWifiApState is true. The present lines drop the hotspot, ask for Wi-Fi that is already on, leave the loop at once, read the address, and then call setWifiEnabled(false) because bWifiApState is true. The hotspot is requested again, but nothing turns Wi-Fi back on. The user starts with both and ends with the hotspot only.

With the new lines the same input changes nothing. bWifiState is true, so the hotspot configuration is not fetched, the hotspot is not stopped, setWifiEnabled is never called, the wait ends on its first check, and the finally block skips the restore. The address is read from the same getConnectionInfo call as before. Leaving the radios alone is better here than cycling them and then putting both back, because there is nothing to gain from the cycle: Wi-Fi is already in the state the read wants.

The second input is Wi-Fi caught while it is coming up, so getWifiState gives WIFI_STATE_ENABLING. Today isWifiEnabled returns false for that, so the method waits for Wi-Fi, reads the address and then switches off a radio the user has just turned on. I take the state from getWifiState instead and count both ENABLED and ENABLING as on. The method then still waits for ENABLED before reading, but has nothing to undo. A radio that is DISABLING at entry counts as off, and off is where it ends.

The third problem is the common hotspot case, with Wi-Fi off and the hotspot on. Here the cycle is really needed. But the undo calls setWifiEnabled(false) and goes straight on to setWifiApEnabled with the saved configuration. Switching Wi-Fi off is asynchronous on Android, so the state at that moment is probably still WIFI_STATE_DISABLING, and on hardware that cannot run both, the hotspot request can be refused. The forward direction already waits up to eight seconds for Wi-Fi to come up; the way back deserves the same care.

So I want one wait used in both directions. waitForWifiState takes the wanted state and keeps the existing rhythm: a check, a one-second sleep, and at most eight of those. If Wi-Fi needs three seconds to go down, the present lines ask for the hotspot after none of them, and the new lines ask after roughly three. If Wi-Fi never reports off, the hotspot is requested anyway once the wait runs out, since trying late is still better than leaving the user without it.

The fourth problem is failure in the middle. The catch around the switch-on covers only setWifiEnabled(true) and the sleeps. If getConnectionInfo or getMacAddress throws, control leaves the method before any undo has run, with the hotspot down and Wi-Fi up. Moving the undo into a finally block around everything from stopping the hotspot to reading the address closes that gap. The exception itself still reaches the caller as it does now; I do not want to turn it into a false result here.

Where the hotspot configuration is read matters too. I keep that call in front of the outer try. If it throws, nothing has been switched yet, so there is nothing to undo, and the restore cannot run with a null configuration merely because the read failed. If it simply returns null, the null is passed on to setWifiApEnabled just as today.

Interrupts need some thought because of the second wait. At present the broad catch swallows an InterruptedException from Thread.sleep and the thread's interrupt status is lost. In the shared wait I set the status again and stop waiting, so an interrupted caller still goes on to the read without delay. But a status that stays set would make the first sleep of the restore throw immediately and bring back the early hotspot request. So restoreRadioState clears the status with Thread.interrupted first and sets it again in its own finally. A fresh interrupt during the restore does cut that wait short, which I accept.

I considered keeping the structure and only correcting the condition to bWifiState being false. That alone would fix the lost Wi-Fi for the side-by-side case, but the hotspot would still be stopped and restarted for no reason, and the ENABLING case, the early hotspot request and the missing undo on an exception would all remain. They are the same fault seen from different entry states, so handling them together makes more sense than four small corrections.

The cost is time. A call that has to bring Wi-Fi up and then restore a hotspot can now sleep for up to about sixteen seconds instead of eight. Without a hotspot there is no second wait, because nothing follows that depends on Wi-Fi being down. The method's comment warns about stalling the main thread, so it has to state the new figure. Whether any caller runs this on the main thread should still be checked, but such a caller is already exposed to eight seconds today.

Two smaller consequences follow. The logErrorPair call now runs after the restore instead of before it, with the same arguments, and it is skipped as before if the read throws. The remark that a missing address makes the next call repeat the whole Wi-Fi cycle also stops being true when Wi-Fi is on, so I reword it. The check for a null or empty address and the way a found one is stored stay as they are.

Tests should fake the WifiManager state and record the order of calls. With both radios on, there should be no switching call at all. With ENABLING at entry, setWifiEnabled(false) must never be called. With Wi-Fi off and the hotspot on, the hotspot must be requested only after the fake has reported WIFI_STATE_DISABLED, with the saved configuration. With getConnectionInfo throwing, the same restore must happen and the exception must still come out. And an interrupt during the first wait should leave the thread's interrupt status set on return, with the hotspot still restored after Wi-Fi is down.

@@ -36,6 +36,11 @@
 
 public final class TmapAgentManager {
 	private static final String TAG = "Agent:" + TmapAgentManager.class.getSimpleName();
+
+	/**
+	 * Upper bound, in one-second polls, for a single wait on a Wi-Fi state change.
+	 */
+	private static final int WIFI_STATE_WAIT_SECONDS = 8;
 
 	/**
 	 * Maps the bucket from getResolutionName to a dp size, converted to pixels: 25 dp for HVGA, 38
@@ -141,53 +146,57 @@
 	/**
 	 * Returns a success flag, not the address. It is true when a MAC is already cached under
 	 * mac_address in c2dm_shared_option_file or was just read and stored, and false when none
-	 * could be read. On a cache miss it sleeps for up to about eight seconds, so a call on the
-	 * main thread stalls the UI for that long.
+	 * could be read. On a cache miss with Wi-Fi off, Wi-Fi is switched on for the read and both
+	 * Wi-Fi and the hotspot are put back afterwards, even if the read throws. With Wi-Fi already
+	 * on or coming up, neither radio is switched. The call sleeps for up to about eight seconds
+	 * while Wi-Fi comes up, and for up to eight more while it goes down if a hotspot has to be
+	 * restored, so a call on the main thread stalls the UI for that long.
 	 */
 	public static boolean getMacAddress(Context context) {
 		String oldAddress = context.getApplicationContext().getSharedPreferences("c2dm_shared_option_file", Context.MODE_PRIVATE).getString("mac_address", "");
 		if (oldAddress.equalsIgnoreCase("")) {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			boolean bWifiState = wm.isWifiEnabled(); // 최초 상태 기억
+			// Wi-Fi that is still coming up counts as on: the user asked for it, so it must not be
+			// switched off at the end.
+			int wifiStateAtEntry = wm.getWifiState();
+			boolean bWifiState = wifiStateAtEntry == WifiManager.WIFI_STATE_ENABLED
+					|| wifiStateAtEntry == WifiManager.WIFI_STATE_ENABLING; // 최초 상태 기억
 			boolean bWifiApState = WiFiAPUtil.isWifiApEnabled(wm);
 			WifiConfiguration wifiInfo = null;
-			// A running hotspot is switched off and its configuration kept, so it can be restored
-			// with the same settings once the address has been read.
-			if (bWifiApState) {
+			// The configuration of a running hotspot is kept, so it can be restored with the same
+			// settings. It is read before anything is switched, so a failure here leaves both
+			// radios as they were.
+			if (!bWifiState && bWifiApState) {
 				wifiInfo = WiFiAPUtil.getWifiApConfiguration(wm);
-				WiFiAPUtil.setWifiApEnabled(wm, null, false);
-			}
+			}
+			String os_country = null;
 			try {
-				wm.setWifiEnabled(true);
-				// wait up to 8 seconds for Wi-Fi to come up
-				for (int i = 0; (i < 8) && wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED; i++) {
-					Thread.sleep(1000);
+				if (!bWifiState && bWifiApState) {
+					WiFiAPUtil.setWifiApEnabled(wm, null, false);
 				}
-			} catch (Throwable e) {
-
-				TmapLog.e(TAG, "Set Wifi State Error");
-			}
-			WifiInfo info = wm.getConnectionInfo();
-			String os_country = null;
-			if (info != null)
-				os_country = info.getMacAddress();
-			ActivityCallbackRouter.logErrorPair("DeviceID(MAC_ADDR) : ", os_country, TAG);
-			// Puts the radio back: Wi-Fi is switched off again if it was off at entry, or if the
-			// hotspot had been on, so the hotspot can be re-enabled below with its saved
-			// configuration.
-			if (bWifiState == false || bWifiApState == true) {
 				try {
-					wm.setWifiEnabled(false);
+					if (!bWifiState) {
+						wm.setWifiEnabled(true);
+					}
+					waitForWifiState(wm, WifiManager.WIFI_STATE_ENABLED);
 				} catch (Throwable e) {
 
 					TmapLog.e(TAG, "Set Wifi State Error");
 				}
-			}
-			if (bWifiApState)
-				WiFiAPUtil.setWifiApEnabled(wm, wifiInfo, true);
-
-			// A null or empty address is not cached, so the next call repeats the whole Wi-Fi
-			// cycle. A found address is stored upper-cased with Locale.ENGLISH, independent of the
+				WifiInfo info = wm.getConnectionInfo();
+				if (info != null)
+					os_country = info.getMacAddress();
+			} finally {
+				// Nothing was switched if Wi-Fi was on at entry, so there is nothing to undo.
+				if (!bWifiState) {
+					restoreRadioState(wm, bWifiApState, wifiInfo);
+				}
+			}
+			ActivityCallbackRouter.logErrorPair("DeviceID(MAC_ADDR) : ", os_country, TAG);
+
+			// A null or empty address is not cached, so the next call reads it again, with the
+			// whole Wi-Fi cycle if Wi-Fi is off by then. A found address is stored upper-cased
+			// with Locale.ENGLISH, independent of the
 			// device locale, through setPrefsOptionData with every other option null and so
 			// unchanged.
 			if (os_country == null || os_country.equalsIgnoreCase(""))
@@ -197,6 +206,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Polls once a second until Wi-Fi reports wantedState or WIFI_STATE_WAIT_SECONDS have passed.
+	 * An interrupt ends the wait early and stays set on the thread.
+	 */
+	private static void waitForWifiState(WifiManager wm, int wantedState) {
+		for (int i = 0; (i < WIFI_STATE_WAIT_SECONDS) && wm.getWifiState() != wantedState; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the switching done by getMacAddress for a device whose Wi-Fi was off at entry. Wi-Fi
+	 * goes off first, and a hotspot that had been running is re-enabled with its saved
+	 * configuration only once Wi-Fi is down or the wait has run out.
+	 */
+	private static void restoreRadioState(WifiManager wm, boolean bWifiApState, WifiConfiguration wifiInfo) {
+		// A pending interrupt would cut the wait below short, so it is set aside and put back at
+		// the end.
+		boolean interrupted = Thread.interrupted();
+		try {
+			try {
+				wm.setWifiEnabled(false);
+				if (bWifiApState) {
+					waitForWifiState(wm, WifiManager.WIFI_STATE_DISABLED);
+				}
+			} catch (Throwable e) {
+
+				TmapLog.e(TAG, "Set Wifi State Error");
+			}
+			if (bWifiApState) {
+				WiFiAPUtil.setWifiApEnabled(wm, wifiInfo, true);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static String getTag() {
